An update result carries the minimum Android SDK version as text, but it cannot say whether the update would run on a given device. Anyone who wants to avoid offering an unusable package must interpret that text themselves. Let an update result answer this for a given SDK level. A missing or unreadable minimum should not block the update, and existing update checks should behave as before.

The bean stores androidMinSdkVersion exactly as it is handed in: the setter takes a String and assigns it without looking at it. The header describes two derived checks, isForce and isHasUpdate, and neither concerns the minimum SDK. So the result can say that an update exists and whether it is forced, but not whether a particular phone can install it. I know VersionUpdateActivity skips an empty value and runs Integer.parseInt on the rest, so any other caller wanting this answer would have to repeat that interpretation.

I want the answer to sit beside the data it depends on, as a third derived check that takes the device's SDK level as an argument. Passing the level in, instead of reading it from the platform inside the bean, keeps this a plain data class and lets a test try any level without a device. I also considered folding the condition into isHasUpdate, but the update checkers branch on that value today, and a changed meaning would silently hide updates from them. Changing the setter to take a number is no better, because existing code relies on the text form.

The comparison has to be inclusive, since a minimum of 21 means level 21 is supported. With "21" stored, the bean currently offers only that string; with the new check, level 19 gives false, while 21 and 30 give true. Surrounding spaces are trimmed, so " 21 " behaves the same way. The awkward case is a value that is no whole number, such as "21.0", on which Integer.parseInt throws NumberFormatException. I treat that like null or blank text and fall back to 0, so every real device level passes. A badly filled field should not withhold an update, and the system installer still refuses a package the device cannot run.

The parsing goes into a private helper so that the comparison stays readable and the fallback lives in one place. The getter and setter keep handing over the raw text, so callers that read it get what they get today. The header comment counts two derived checks, which stops being true, so it has to mention the third. Because the bean is Serializable, a new public method can alter a default serial version id; that is harmless when the object travels in an intent within one build, but whether it is ever kept on disk across app versions still has to be checked.

A test should pin the boundary with levels 20, 21 and 22 against "21", then null, an empty string, blanks and "abc", all of which should allow level 19. It is also worth asserting that isHasUpdate stays true for a result with updateType 1 whose minimum is above the device level, so that the two questions remain separate.

@@ -1,7 +1,8 @@
 /*
- * Holds one update check result as a Serializable bean with plain getters and setters. Two derived
- * checks read the stored state: isForce looks only at updateType, and isHasUpdate also counts a
- * present gray-release result as an update.
+ * Holds one update check result as a Serializable bean with plain getters and setters. Three derived
+ * checks read the stored state: isForce looks only at updateType, isHasUpdate also counts a
+ * present gray-release result as an update, and isInstallableOn compares a device's SDK level with
+ * androidMinSdkVersion. The last one has no influence on the other two.
  */
 package com.cytavel.versionupdate.entity;
 
@@ -113,6 +114,28 @@
         this.androidMinSdkVersion = androidMinSdkVersion;
     }
 
+    /**
+     * Tells whether a device with the given SDK level meets androidMinSdkVersion. A missing or
+     * unreadable minimum counts as no restriction.
+     */
+    public boolean isInstallableOn(int deviceSdkVersion) {
+        // The minimum itself is supported; for example, "21" accepts level 21 but not level 20.
+        return deviceSdkVersion >= parseMinSdkVersion();
+    }
+
+    private int parseMinSdkVersion() {
+        if (androidMinSdkVersion == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(androidMinSdkVersion.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. The system installer still rejects a package that the
+            // device cannot run, so a bad value must not hide the update.
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null", and graynessResult is printed through its own toString.
